The cube drawing spells out all six faces by hand, and the choice between inner and outer view is repeated in every one of them. The working names also mislead: the pair called y lies along the z axis, and the pair called z is turned about the y axis. The description of the texture ids does not say which side of the cube each one ends up on.

Please state the placing of a face once, and document which side each texture lands on in both views. What is drawn, and in which order, must stay exactly the same.

The draw method places six textured squares around the origin, and it does so with six nearly identical blocks. Each block clones the caller's matrix, turns the copy by some angle, moves it half a cube back along z, scales it by cubeSize and hands it to squareShape with one texture id. Only three things really differ between blocks: the angle, the axis and the index into textureIdArray. The rest is the same recipe written out again.

The cost of that shows in the view switch. isDrawInnerFaceEnabled is tested once per face, four times as an if and else over two signs, once as a bare negated test and once as a bare positive test. To see that the two faces of a pair really are opposites in both views, I have to compare signs across blocks. One wrong sign would put two textures on the same side and leave the opposite side empty, and nothing in the shape of the code would make that stand out.

The local names make it harder still. mMVPMatrix_y and mMVPMatrix_yDark hold the faces that sit on the z axis, while mMVPMatrix_z and mMVPMatrix_zDark are turned about the y axis and end up on the x sides. The Javadoc describes the pairs by how they are rotated, which is correct, but it leaves the reader to work out the sides. Somebody choosing six images for the cube wants to know the side, not the rotation.

I want one private method, drawFace, which takes the cube's matrix, the texture id, the angle for the inner view, the angle for the outer view and the axis. It picks the angle from isDrawInnerFaceEnabled and performs the turn, move and scale. draw then becomes six calls, and the two angles of a face stand next to each other on one line. The partner of each face has the same numbers swapped, so a mistake is visible at a glance.

I considered a loop over a static table of angles and axes. It would be shorter, but the entries would be bare numbers away from the texture index they belong to, and six calls are few enough to read directly. I also considered deriving the outer angle from the inner one by adding a half turn. That would turn 90 into 270 instead of -90. It is the same direction geometrically, but the sine and cosine could come out with slightly different rounding, and I want the matrices to be the ones produced today.

For the same reason the unrotated case needs care. Today face 2 in the inner view and face 3 in the outer view make no rotateM call at all. If drawFace always rotated, those faces would go through a turn by 0 degrees, which ought to be harmless but is an extra matrix multiplication that does not happen now. So drawFace skips the rotation when the angle is exactly 0. The comparison is safe because the value is a literal passed straight in, never the result of arithmetic.

Working one case through confirms the table of sides. Take an identity matrix, cubeSize 2 and the inner view. For face 0 the centre of the square starts at the origin, scaling leaves it there, the move takes it to z = -1, and the 90 degree turn about x carries it to y = +1. In the outer view the turn is -90 degrees and the centre lands at y = -1. With drawFace receiving 90 and -90 about the x axis, the same calls run with the same arguments, so both results are unchanged.

The y axis pair is the one most easily got wrong. With the same size, face 4 in the outer view turns by -90 degrees about y, and the centre at z = -1 goes to x = +1. In the inner view it turns by 90 degrees and goes to x = -1. Face 5 does the opposite in each view. That gives the wording for the Javadoc: ids 4 and 5 lie on -x and +x seen from inside, and on +x and -x seen from outside.

For the middle pair, face 2 stays at z = -1 in the inner view because nothing turns it, and a 180 degree turn about y takes it to z = +1 in the outer view. Face 3 is the reverse. So across all three pairs the flag does the same thing: it swaps which of the two textures is on which side. That is a consequence a user of the public field should know, so I add it to the description of isDrawInnerFaceEnabled as well.

The order of the matrix operations matters and has to be kept. The calls post-multiply, so writing rotate, translate, scale means a vertex is scaled first, then moved, then turned. If the move came before the turn, the offset would not itself be turned, and a cube of size 2 would have all its faces centred at z = -1 instead of on six different sides. The caution about this order currently sits on draw, and it belongs on drawFace once the three calls live there.

Each face keeps working on its own clone of the caller's matrix. The Matrix calls change the array in place, so without the copy the second face would build on the first and the caller's matrix would be spoiled. A single reusable scratch array would save allocations on every draw, but it would be safe only if squareShape does not keep hold of the array it receives. It probably does not, but that has to be checked separately, and it is not the purpose here.

Nothing changes for callers. The signature of draw stays, the public fields stay, and the faces are still drawn in the order of their indices. The program's ShapesTest draws a new CubeShape with an identity matrix and the ids 1 to 6, and that call goes on working as it does. I also keep textureIdArray indexed at each call and not checked up front, so an array that is too short still fails at the first missing face, after the earlier ones are drawn. The requirement of at least six ids moves from an inline comment to the parameter description, where a caller will look for it.

A test worth having would pin down the matrices per face. For an identity matrix and cubeSize 2, the translation part of each face's matrix should be one unit along the documented axis, within a small tolerance for the 90 and 180 degree turns, in both views. Such a test should also check that the six sides are all different and that the matrix passed in is unchanged afterwards. That needs a way to observe what squareShape is given, which probably means some kind of recording substitute for the drawing calls.

The remaining risk is in copying the angles, so I check each call against the block it replaces: 90 and -90 about x, then the reverse; 0 and 180 about y, then the reverse; 90 and -90 about y, then the reverse. The first value is always the inner view. With that, the pattern in the code matches the pattern in the documentation line for line, and a later change to how a face is placed has only one place to go.

@@ -19,6 +19,8 @@
      *
      * @retval true : cube.draw() will show the inner face view of cube<br />
      * @retval false: cube.draw() will show the outer face view of cube<br />
+     *
+     * Changing it swaps the sides of the two textures in each pair, see draw.<br />
      */
     public boolean isDrawInnerFaceEnabled = false;
 
@@ -59,76 +61,61 @@
      *
      * @param[IN] float[] mvpMatrix: MVP matrix saved in float[16]<br />
      * @param[IN] int[] textureIdArray: texture ids of the six faces<br />
-     *            | 0 1 |: faces rotated about the x axis<br />
-     *            | 2 3 |: faces along the z axis<br />
-     *            | 4 5 |: faces rotated about the y axis<br />
+     *            at least six ids, drawn in the order of the array<br />
+     *            | 0 1 |: inner view on +y, -y / outer view on -y, +y<br />
+     *            | 2 3 |: inner view on -z, +z / outer view on +z, -z<br />
+     *            | 4 5 |: inner view on -x, +x / outer view on +x, -x<br />
      *
      * Variables below determine which view should be show.
      * @arg boolean isDrawInnerFaceEnabled
      *
      * The length of squareShape is 1 * 1, each face is scaled by cubeSize.<br />
-     * [CAUTION] [Order] rotate -> translate -> scale, avoid to make confused value.
+     * Each face is placed by drawFace, mvpMatrix itself is not changed.
      */
     public void draw(final float[] mvpMatrix, final int[] textureIdArray)
     {
-        // Each face starts from its own copy because rotateM, translateM and scaleM change the
-        // array in place, and every face needs the caller's matrix unchanged. The calls
-        // post-multiply, so a vertex is scaled first, then moved cubeSize / 2 back along z, then
-        // rotated into place. With cubeSize 2 the square spans -1 to 1 and sits at z = -1 before
-        // the rotation. textureIdArray must hold at least six ids.
-        float[] mMVPMatrix_x = mvpMatrix.clone();
-        // Inner view turns this face to +y and outer view turns it to -y. Face 1 takes the
-        // opposite sign, so the flag swaps which texture of each pair lands on which side.
-        if (isDrawInnerFaceEnabled)
-            Matrix.rotateM(mMVPMatrix_x, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        else
-            Matrix.rotateM(mMVPMatrix_x, 0, -90.0f, 1.0f, 0.0f, 0.0f);
-        Matrix.translateM(mMVPMatrix_x, 0, 0.0f, 0.0f, -cubeSize / 2);
+        // The two faces of a pair take the same angles the other way round, so they always lie on
+        // opposite sides. This pair is turned about the x axis, onto the y sides.
+        drawFace(mvpMatrix, textureIdArray[0], 90.0f, -90.0f, 1.0f, 0.0f);
+
+        drawFace(mvpMatrix, textureIdArray[1], -90.0f, 90.0f, 1.0f, 0.0f);
+
+        // The z sides: an angle of 0 leaves the face at -z, a half turn takes it to +z.
+        drawFace(mvpMatrix, textureIdArray[2], 0.0f, 180.0f, 0.0f, 1.0f);
+
+        drawFace(mvpMatrix, textureIdArray[3], 180.0f, 0.0f, 0.0f, 1.0f);
+
+        // Turned about the y axis, onto the x sides.
+        drawFace(mvpMatrix, textureIdArray[4], 90.0f, -90.0f, 0.0f, 1.0f);
+
+        drawFace(mvpMatrix, textureIdArray[5], -90.0f, 90.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Draw one face of cube.<br />
+     * [CAUTION] [Order] rotate -> translate -> scale, avoid to make confused value.
+     *
+     * @param[IN] float[] mvpMatrix: MVP matrix of the whole cube<br />
+     * @param[IN] int textureId: texture id of this face<br />
+     * @param[IN] float innerAngle: degrees to turn the face by in the inner view<br />
+     * @param[IN] float outerAngle: degrees to turn the face by in the outer view<br />
+     * @param[IN] float axisX, axisY: axis to turn about, one is 1 and the other is 0
+     */
+    private void drawFace(final float[] mvpMatrix, final int textureId,
+                          final float innerAngle, final float outerAngle,
+                          final float axisX, final float axisY)
+    {
+        final float angle = isDrawInnerFaceEnabled ? innerAngle : outerAngle;
+
+        // Work on a copy because rotateM, translateM and scaleM change the array in place. The
+        // calls post-multiply, so a vertex is scaled first, then moved cubeSize / 2 back along z,
+        // then rotated into place.
+        float[] faceMatrix = mvpMatrix.clone();
+        if (angle != 0.0f)
+            Matrix.rotateM(faceMatrix, 0, angle, axisX, axisY, 0.0f);
+        Matrix.translateM(faceMatrix, 0, 0.0f, 0.0f, -cubeSize / 2);
         // z is scaled by 1 because the square is flat at z = 0.
-        Matrix.scaleM(mMVPMatrix_x, 0, cubeSize, cubeSize, 1.0f);
-        squareShape.draw(mMVPMatrix_x, textureIdArray[0]);
-
-        float[] mMVPMatrix_xDark = mvpMatrix.clone();
-        if (isDrawInnerFaceEnabled)
-            Matrix.rotateM(mMVPMatrix_xDark, 0, -90.0f, 1.0f, 0.0f, 0.0f);
-        else
-            Matrix.rotateM(mMVPMatrix_xDark, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        Matrix.translateM(mMVPMatrix_xDark, 0, 0.0f, 0.0f, -cubeSize / 2);
-        Matrix.scaleM(mMVPMatrix_xDark, 0, cubeSize, cubeSize, 1.0f);
-        squareShape.draw(mMVPMatrix_xDark, textureIdArray[1]);
-
-        float[] mMVPMatrix_y = mvpMatrix.clone();
-        // Without a rotation this face stays at z = -cubeSize / 2. Outer view turns it 180 degrees
-        // to +z, and face 3 does the reverse.
-        if (!isDrawInnerFaceEnabled)
-            Matrix.rotateM(mMVPMatrix_y, 0, 180.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(mMVPMatrix_y, 0, 0.0f, 0.0f, -cubeSize / 2);
-        Matrix.scaleM(mMVPMatrix_y, 0, cubeSize, cubeSize, 1.0f);
-        squareShape.draw(mMVPMatrix_y, textureIdArray[2]);
-
-        float[] mMVPMatrix_yDark = mvpMatrix.clone();
-        if (isDrawInnerFaceEnabled)
-            Matrix.rotateM(mMVPMatrix_yDark, 0, 180.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(mMVPMatrix_yDark, 0, 0.0f, 0.0f, -cubeSize / 2);
-        Matrix.scaleM(mMVPMatrix_yDark, 0, cubeSize, cubeSize, 1.0f);
-        squareShape.draw(mMVPMatrix_yDark, textureIdArray[3]);
-
-        float[] mMVPMatrix_z = mvpMatrix.clone();
-        if (isDrawInnerFaceEnabled)
-            Matrix.rotateM(mMVPMatrix_z, 0, 90.0f, 0.0f, 1.0f, 0.0f);
-        else
-            Matrix.rotateM(mMVPMatrix_z, 0, -90.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(mMVPMatrix_z, 0, 0.0f, 0.0f, -cubeSize / 2);
-        Matrix.scaleM(mMVPMatrix_z, 0, cubeSize, cubeSize, 1.0f);
-        squareShape.draw(mMVPMatrix_z, textureIdArray[4]);
-
-        float[] mMVPMatrix_zDark = mvpMatrix.clone();
-        if (isDrawInnerFaceEnabled)
-            Matrix.rotateM(mMVPMatrix_zDark, 0, -90.0f, 0.0f, 1.0f, 0.0f);
-        else
-            Matrix.rotateM(mMVPMatrix_zDark, 0, 90.0f, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(mMVPMatrix_zDark, 0, 0.0f, 0.0f, -cubeSize / 2);
-        Matrix.scaleM(mMVPMatrix_zDark, 0, cubeSize, cubeSize, 1.0f);
-        squareShape.draw(mMVPMatrix_zDark, textureIdArray[5]);
+        Matrix.scaleM(faceMatrix, 0, cubeSize, cubeSize, 1.0f);
+        squareShape.draw(faceMatrix, textureId);
     }
 }
